When a cropped picture cannot be written in full, for example because storage runs out while saving, the crop screen still reports success. The caller then gets a path to a truncated or empty JPEG and treats it as a good picture.

Saving should report success only when the whole picture has reached the file. Any other outcome should behave like the write failures already handled: show a message and return the cancelled result. The unusable file should not stay behind at the output path. Successful saves and the values they return must stay as they are.

The save step opens a FileOutputStream on the output path, calls mCropped.compress with JPEG at quality 90, and closes the stream in a finally block. Only an IOException leads to the toast and cancel(). The comment at the top promises that a write failure returns RESULT_CANCELED, and that promise holds only for failures that arrive as exceptions. In practice that means the opening of the file, and little else.

The gap is in how Bitmap.compress reports trouble. It declares no IOException; it returns a boolean that is true only when the picture was compressed to the stream successfully. When the stream refuses bytes partway through, the platform reports that with false. The present code drops the return value, so a failed compression looks exactly like a good one and the method goes on to build the success Intent with "path" in it.

There is a second, smaller hole of the same sort. An IOException from close() is swallowed on purpose, and the comment there says it does not change the result. For a stream being read that would be fine, but for one being written the close is the last chance to learn that the data did not get through. I want an error there to count whenever compression itself has gone well. If compression has already failed, a further error on close adds nothing and can still be ignored.

Take an output path of /sdcard/crop.jpg on a device whose storage is nearly full. Today the constructor succeeds and creates an empty file, compress writes what fits and returns false, nobody looks at it, close runs, and the code falls through to the success Intent. The caller gets a file that ends in the middle of the picture. With the new code the false becomes an IOException with the message "Could not write /sdcard/crop.jpg", the existing catch shows it in a toast, cancel() runs, and the truncated file is deleted.

Now take /sdcard/missing/crop.jpg, where the directory does not exist. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so today the user sees its message and the activity cancels. That stays the same: the constructor call sits ahead of the try block in the new writeCropped method, so the exception goes straight to the catch in save(). Nothing is deleted in that case, which is right, because nothing was opened and whatever is at that path is not ours to touch.

The smallest possible fix would be an if around compress inside the current try block. I prefer to move the writing into its own method. The close has to happen inside the guarded part to be counted, the cleanup has to happen only after a successful open, and a failure must not be hidden by the cleanup. Fitting all of that into the present try, catch and finally would need flags shared between three blocks, while a method that either returns normally or throws leaves save() with one simple decision. Turning false into an IOException also reuses the existing catch, so there is still a single failure path.

Inside writeCropped a local flag, written, becomes true only after both compress and close have succeeded. The finally block acts only when it is still false: it closes the stream, ignoring a further error, and deletes the file. If close() itself was what failed, it is called a second time, which is harmless for a FileOutputStream. Using finally rather than a catch means that an unchecked exception from compress also gets the stream closed and the file removed, and then carries on upwards as it does today.

Deleting the file deserves some thought, because the class comment says the caller reserved it. Opening a FileOutputStream without append already empties an existing file, so after a failed write any earlier content is lost in any case, and removing the remnant destroys nothing more. I considered writing to a temporary file beside it and renaming, but that would need room and permission for a second file, which is a bigger change than this problem calls for. PicturesFullsizeView launches this activity; whether any caller expects the reserved file to exist after a cancelled result still has to be checked, though a caller probably ignores or removes it then.

For callers the visible difference is confined to failed writes: a cancelled result where there used to be a success, and no file at the output path. The message text is plain English, since the catch already shows e.getMessage() untranslated. A complete write still reaches the same Intent code with the same file string. Both descriptive comments need a sentence about this, so that they say what a write failure covers and that the unfinished file goes away.

A test should pin three outcomes. A normal save leaves a decodable JPEG and reports success. A compress that returns false, most easily arranged with a substituted bitmap or a full volume, gives the cancelled result and leaves no file. An output path in a missing directory gives the cancelled result as before. A close that throws after a good compress is harder to provoke, but it should end like the second case.

@@ -2,7 +2,9 @@
  * Decodes the file named by the "path" extra, cuts out its centred square and shows a preview. OK
  * writes the square as JPEG at quality 90 to the path of the "output" Uri and returns RESULT_OK.
  * Cancel, a missing output path or a write failure returns RESULT_CANCELED, together with the
- * source's index in the activity's photo list, or 0 when the source is not found.
+ * source's index in the activity's photo list, or 0 when the source is not found. A write failure
+ * is any error in opening the file, compressing into it or closing it; a file that was opened but
+ * not written completely is deleted.
  */
 package com.norritix.views.pictures;
 
@@ -21,6 +23,7 @@
 import com.norritix.R;
 import com.jalrorio.providers.ContentItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,7 +32,8 @@
  * Crops a picture of this device: shows the crop (the largest square in the picture's centre)
  * and, on save, writes it as JPEG to the "output" file the caller reserved. The result carries
  * the original's "path" and the new file's "uri"; a cancelled crop carries the original's
- * "originIndex" in the photo list.
+ * "originIndex" in the photo list. A crop that cannot be written completely counts as cancelled
+ * and leaves no unfinished "output" file behind.
  */
 public class CropImage extends Activity {
 
@@ -78,22 +82,13 @@
 			cancel();
 			return;
 		}
-		OutputStream os = null;
+		// Only a picture that was written completely is reported as saved.
 		try {
-			os = new FileOutputStream(file);
-			mCropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			writeCropped(file);
 		} catch (IOException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			cancel();
 			return;
-		} finally {
-			// The stream is closed on both success and failure. An error while closing is ignored
-			// and does not change the result.
-			try {
-				if (os != null)
-					os.close();
-			} catch (IOException e) {
-			}
 		}
 		Intent data = new Intent();
 		data.putExtra("path", mPath);
@@ -101,6 +96,33 @@
 		data.putExtra("uri", file);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Writes the crop as JPEG to the file. Returns normally only when the whole picture was
+	 * written; otherwise the unfinished file is deleted.
+	 */
+	private void writeCropped(String file) throws IOException {
+		// When the file cannot be opened, nothing was written and nothing is deleted.
+		OutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// compress reports a failed write, such as a full storage, by returning false.
+			if (!mCropped.compress(Bitmap.CompressFormat.JPEG, 90, os))
+				throw new IOException("Could not write " + file);
+			// An error while closing can mean lost data, so it counts as a failure here.
+			os.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// The write has failed already; another error while closing adds nothing.
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+				new File(file).delete();
+			}
+		}
 	}
 
 	private void cancel() {
